Cancelling the tile renderer does not really stop it. A render job that is already due or running when cancel is called still does its full GL rendering and then draws its bitmap into the target tiles, even though the owner has asked for the work to end. The owner may be letting go of those tiles by then. Once cancel has returned, no tile may be drawn into any more, even if that means cancel waits briefly for compositing already under way. Leftover jobs must still recycle their bitmap and release anything waiting on them. Rendering without a cancel stays as it is.

The trouble is the distance between what cancel promises and what it does. Today it sets cancelled to true and calls quitSafely on the worker's looper. As its own comment says, quitSafely runs messages that are already due and drops only later ones. So a job that is queued and due, or in the middle of its run method, carries on to the end after cancel has returned.

Carrying on means the full amount of work. The run method calls renderPathToBitmap and then onBitmapReady without looking at the flag, and onBitmapReady takes the lock and calls drawBitmapClipped on every tile in the list, again without looking. The only effect the flag has is the one the comment in cancel describes, which is to suppress the posted invalidate. The screen refresh is therefore held back while the writes into the tiles go ahead, and the writes are the half that can do harm.

TileManager holds the renderer in a final field and calls cancel on it. I take it that this happens when the manager is being torn down, so the tiles are probably recycled or handed back soon afterwards, though that still has to be checked. If so, a late drawBitmapClipped lands on a bitmap that is no longer valid or that belongs to something else. Even if the tiles survive, painting into them after a cancel is not what a caller would expect.

A plain check of the flag at the top of onBitmapReady would narrow the window without closing it. The worker could read false, the main thread could then cancel and start releasing tiles, and the worker would still go on to draw. The decision and the drawing have to be one step as far as cancel is concerned. The lock for that already exists, since compositing runs under this object's monitor. If cancel sets the flag while holding the same monitor, either the compositing has finished before cancel gets in, or the worker finds the flag set and leaves the tiles alone.

The obvious alternative is to call quit in place of quitSafely, so that jobs which are due are dropped as well. I reject it for two reasons. It does nothing about the job that is running at that moment, which is the most likely one to cause trouble. It also means dropped jobs never reach onBitmapReady, so their bitmaps are not recycled there and latch is not counted down for them. Letting due jobs run through cheaply is better, because each one then cleans up after itself. Joining the worker thread from cancel would also be safe for the tiles, but it would make the caller sit through a whole GL render.

With that settled, the job itself should avoid pointless rendering. I check the flag before renderPathToBitmap and skip the call when it is set, but always go on to onBitmapReady. This early read happens outside the lock, so the field becomes volatile to let the worker see the main thread's write promptly. Skipping the render leaves the bitmap without the path, which is harmless only because the flag is never set back to false: a job that saw it set before rendering is certain to see it set again under the lock, so an unrendered bitmap can never reach a tile.

Take a job with two target tiles that is halfway through rendering when cancel is called. Under the present lines the render completes, drawBitmapClipped runs twice, the bitmap is recycled, and a runnable is posted that then declines to invalidate. Under the new lines the render still completes, because it had already begun, but drawBitmapClipped runs zero times, the bitmap is recycled once, currentTask is cleared, latch is counted down if there is one, and nothing is posted. A job still waiting in the queue behaves the same way and skips the render too.

Without a cancel, the same two-tile job gives two draws, one recycle and one posted runnable, both before and after. The check inside that runnable stays necessary, since cancel can still arrive after compositing and before the main thread gets round to it.

There is one cost that callers can notice. If cancel arrives while the worker is inside the tile loop, it now waits for that loop to end. This should be short, because the GL render happens outside the lock, and drawTiles already shares the lock and so accepts the same wait. The monitor is reentrant, so calling cancel while already holding it is fine. I call quitSafely after leaving the block, as it needs no protection.

A test should hold a job between its render and its compositing, call cancel, let the job go, and check that no tile is drawn into, that the bitmap is recycled exactly once and that an assigned latch reaches zero. A second one should start cancel during the tile loop and check that it returns only after the last tile is drawn. A third, without any cancel, should confirm that every tile is drawn and the view is invalidated.

@@ -3,6 +3,9 @@
  * into a bitmap with the GL renderer on the worker thread. It then calls onBitmapReady, which
  * draws that bitmap into each target tile under this object's lock, the same lock
  * TileManager.drawTiles holds, so compositing and tile drawing never overlap.
+ *
+ * cancel() takes that lock too. Once it has returned, no tile is drawn into any more. Jobs that
+ * still run after it only recycle their bitmap and release whoever waits for them.
  */
 package com.dordabex.paintview.widget;
 
@@ -37,7 +40,12 @@
 
         @Override
         public void run() {
-            GlPenRenderer.getInstance().renderPathToBitmap(path,points,rect,bitmap.getBitmap());
+            // A job that was already due when cancel() was called still runs. It skips the
+            // rendering but reports back all the same, so that its bitmap gets recycled. cancelled
+            // is never reset, so onBitmapReady cannot composite a bitmap that was skipped here.
+            if (!owner.cancelled) {
+                GlPenRenderer.getInstance().renderPathToBitmap(path,points,rect,bitmap.getBitmap());
+            }
             owner.onBitmapReady(tiles, bitmap, rect);
         }
     }
@@ -50,7 +58,9 @@
     private final IInkCanvas renderCanvas;
     private final TileManager owner;
     private CountDownLatch latch;
-    private boolean cancelled = false;
+    // Set once, under this object's lock, and never reset. Volatile because the worker thread also
+    // reads it without the lock before it starts to render.
+    private volatile boolean cancelled = false;
 
     public TileRenderer(TileManager tileContainer) {
         this.owner = tileContainer;
@@ -69,9 +79,15 @@
     }
 
     public void cancel() {
-        this.cancelled = true;
-        // quitSafely runs messages already due and drops later ones. cancelled also suppresses the
-        // invalidate posted by onBitmapReady.
+        // Taking the lock waits for compositing that is under way. Any job that gets the lock
+        // later sees cancelled and leaves the tiles alone, so the owner may release them as soon
+        // as this method returns.
+        synchronized(this) {
+            this.cancelled = true;
+        }
+        // quitSafely runs messages already due and drops later ones. The due ones are wanted, since
+        // each job has to recycle its own bitmap. cancelled also suppresses an invalidate that
+        // onBitmapReady has already posted.
         this.workerHandler.getLooper().quitSafely();
     }
 
@@ -86,19 +102,29 @@
     }
 
     public void onBitmapReady(final List<PageBitmap> tiles, final IInkBitmap bitmap, final RectF rect) {
+        final boolean composited;
         synchronized(this) {
             this.pendingPoints.clear();
-            Iterator<PageBitmap> iterator = tiles.iterator();
-            while(iterator.hasNext()){
-                iterator.next().drawBitmapClipped(rect, bitmap.getBitmap());
+            // Decided under the lock, so cancel() cannot slip in between the check and the drawing.
+            composited = !this.cancelled;
+            if (composited) {
+                Iterator<PageBitmap> iterator = tiles.iterator();
+                while(iterator.hasNext()){
+                    iterator.next().drawBitmapClipped(rect, bitmap.getBitmap());
+                }
             }
-            // The bitmap is recycled right after compositing, so it must not be reused.
+            // The bitmap is recycled here whether or not it was composited, so it must not be
+            // reused.
             bitmap.recycle();
         }
         this.currentTask = null;
         // latch is counted down only when one has been assigned.
         if (this.latch != null) {
             this.latch.countDown();
+        }
+        if (!composited) {
+            // No tile has changed, so there is nothing to show.
+            return;
         }
         // This runs on the worker thread, so invalidation is posted to the main thread.
         this.mainHandler.post(new Runnable() {
